The comment list always pages in fixed steps of ten. The request sends a hardcoded page_max of "10", and the "last page" test compares against a literal 10. The class also declares an mPageSize field set to 10 that nothing reads. Different screens show this list and may want bigger or smaller pages, but no host can change the size.

Hosts should be able to choose the page size when they create the fragment, the same way they already pass a user id. Existing hosts that pass nothing should keep exactly today's behaviour of ten comments per page.

Today the fragment builds each request in http() from the public parameters. It adds page_start from mPage and a fixed page_max of "10". When the response arrives, getCommentBeanList decides whether more pages exist by checking commentBean.size() < 10. A short page switches load more off and a full page switches it back on. Load more sets mPage to the number of rows already held, so the offset follows the list rather than a page counter. The only thing tying the request to the end-of-list test is that both use the literal 10.

There is already a field meant for this, mPageSize, set to 10, but it is never read. That is the gap. The intent to make the size a variable is there, but the two places that should use it still carry their own constants. Changing one and forgetting the other breaks paging. If page_max were raised to 20 while the check stayed at 10, a 15-row final page would leave load more enabled and cost one more empty request. If the check were raised while page_max stayed at 10, every page would look short and load more would switch off after the first page.

I want the page size chosen by the host at creation time and carried in the fragment's arguments, the way userId already is. Arguments survive re-creation of the fragment, so a size chosen once holds across configuration changes without extra state handling. A public setter called after construction would not survive re-creation unless it also wrote into the arguments. The arguments path is what the file already uses for userId, so I follow it.

For hosts that want to pass both values in one call, I add a static factory that takes a user id and a page size, builds a Bundle and sets it as the fragment's arguments. The hosts of this fragment, MyPlayActivity and PlayerHomeActivity, create it with new GVCommentFragment(). That stays valid. With no arguments, initView skips the whole block, userId stays null and mPageSize keeps its initial value. To make the keys usable from outside, I expose them as public constants. ARG_USER_ID keeps the exact string "userId" so any host that already puts that key into a Bundle keeps working. The new key is "pageSize".

The default moves into a constant, DEFAULT_PAGE_SIZE, with the value 10. mPageSize starts from it, so "nothing passed" means exactly today's ten. In initView I read the size with getInt and DEFAULT_PAGE_SIZE as the fallback, so a Bundle that has a user id but no size still gives ten. A zero or negative size would be meaningless. A zero page_max would probably return nothing, and a check of size < 0 could never be true, so load more would never switch off. A small helper turns any non-positive value back into the default. The factory passes the raw value through, and initView is the single place that cleans it.

In http() the page_max parameter becomes String.valueOf(mPageSize). This matches how page_start is already built from mPage on the line above. With the default, the parameter is still the string "10", so the request for existing hosts is byte-for-byte what it is now. That matters because this parameter goes to the server. Only its value can vary, and only when a host asks for it.

In getCommentBeanList the end-of-list test becomes commentBean.size() < mPageSize. The comment above it gives "under 10 rows" and an example of four rows. Both would become misleading, so I rewrite it in terms of the requested page size and keep the four-row example under the default. The other branches do not depend on the size. The null handling, the empty first page and the clearing of old rows on a usable first page are all untouched.

onLoadMore needs no change. The offset is the count of rows held, which is correct for any page size. Its example comment, ten comments shown giving page_start 10, is still true as written. Refresh still resets mPage to 0, and the refreshed first page asks for mPageSize rows like any other page.

Here is one example. A host passes a page size of 20 and the first response holds 20 rows. Today that size cannot be requested, because page_max is always "10" and at most a page of ten comes back. With the new lines the request carries page_max "20", 20 is not below 20, load more stays on, and the next load-more sends page_start 20. If that second response holds 7 rows, 7 < 20 switches load more off and the list ends at 27 rows.

Here is a second example, with no arguments. mPageSize is 10 and the request sends page_max "10". A response of 10 rows keeps load more on and a response of 4 switches it off. That is exactly what the current literals do. A Bundle with a page size of 0 or -5 is treated the same way, since the helper maps both back to 10.

One edge is still open. If the server caps page_max below what a host asks for, a full server page would look short and load more would switch off too early. The fragment cannot detect that on its own, so whether the backend has such a cap still has to be checked before a host picks a large size. I do not add a ceiling in the fragment, because no limit appears anywhere in this code and inventing one would be a guess. The factory also stores a null user id as-is. getString then returns null, which is the same state as having no user, so no user_id parameter is sent.

The header comment names the "userId" argument as the only way to configure the list, and it describes the paging. I extend it to mention the page size argument and its default, so it stays accurate.

A test should pin down several things. A fragment built with no arguments sends page_max "10" and switches load more off on a 9-row response. A fragment built with a size of 20 sends page_max "20", keeps load more on for a 20-row response and switches it off for 19. A non-positive size falls back to 10. A Bundle holding only "userId" still narrows the request to that user and uses the default size.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of comments from GVMyCommentPresenter. The list can be narrowed to one user
- * through a "userId" argument. initData wraps the refresh layout with LoadSir, builds the adapter
+ * through a "userId" argument, and the number of rows asked for per page can be set through a
+ * "pageSize" argument (ten when missing or not positive). initData wraps the refresh layout with LoadSir, builds the adapter
  * over mGVCommentBeans and wires its row-click callback, then creates the presenter and sends the
  * first request. Pull-to-refresh starts again at offset 0. Load more uses the number of rows
  * already held as the offset. getCommentBeanList then replaces or extends the shared list and
@@ -9,6 +10,7 @@
 package com.torvenix.gamevideo.mvp.view.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,6 +49,12 @@
 
 //我的短视频-评论
 public class GVCommentFragment extends BaseGameVideoFragment implements OnRefreshLoadMoreListener, GVMyCommentContract.View {
+    // Argument keys a host can put into the fragment's arguments.
+    public static final String ARG_USER_ID = "userId";
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    // Rows asked for per page when no usable page size is given.
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private SmartRefreshLayout mRefreshLayout;
     private LoadService mLoadService;
     private GVMyCommentContract.Presenter mPresenter;
@@ -57,14 +65,37 @@
     private GVCommentRvAdapter mGVCommentRvAdapter;
     private GVCommentRvAdapter.MyHolder mMyHolder;
     private int mPage = 0;
-    private int mPageSize = 10;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     private String userId;
 
+    /**
+     * Creates the comment list for one user with a chosen page size.
+     *
+     * @param userId   user whose comments are listed, or null for no user_id parameter
+     * @param pageSize rows asked for per page; a value that is not positive means DEFAULT_PAGE_SIZE
+     */
+    public static GVCommentFragment newInstance(String userId, int pageSize) {
+        GVCommentFragment fragment = new GVCommentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // A page size that is zero or negative could never mark a short page, so it falls back to the
+    // default.
+    private static int sanitizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 
     protected void initView() {
         // userId stays null when no arguments are given, and then no user_id parameter is sent.
-        if (getArguments()!=null){
-            userId = getArguments().getString("userId");
+        // The page size stays DEFAULT_PAGE_SIZE when it is missing or not positive.
+        Bundle args = getArguments();
+        if (args != null) {
+            userId = args.getString(ARG_USER_ID);
+            mPageSize = sanitizePageSize(args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
         }
         mRvComments = (RecyclerView) bindViewById(R.id.rv_comments);
         mRefreshLayout = (SmartRefreshLayout) bindViewById(R.id.refresh_gv_comment);
@@ -128,7 +159,7 @@
     private void http() {
         Map<String, String> publicParams = GVHttpUtils.getPublicParams(getActivity());
         publicParams.put("page_start", String.valueOf(mPage));
-        publicParams.put("page_max", "10");
+        publicParams.put("page_max", String.valueOf(mPageSize));
         // user_id is added only for a non-empty userId, so without it the request carries just the
         // paging and public parameters.
         if (!TextUtils.isEmpty(userId)){
@@ -193,9 +224,9 @@
         if (mPage == 0) {
             mGVCommentBeans.clear();
         }
-        // A short page, under 10 rows, is taken as the last one. For example, 4 rows disables load
-        // more.
-        if (commentBean.size() < 10) {
+        // A short page, with fewer rows than the requested page size, is taken as the last one. For
+        // example, with the default size of 10, 4 rows disables load more.
+        if (commentBean.size() < mPageSize) {
             mRefreshLayout.setEnableLoadMore(false);
         } else {
             mRefreshLayout.setEnableLoadMore(true);
